The request code for photo picking, 7707, is written separately where the picker is launched and where its result is handled, and only comments keep the two in step. State it once, so that changing it cannot silently lose picked photos. Behaviour must stay the same.

The number 7707 carries a contract between two functions. pickPhotos passes it to setRequestCode on the ImagePickConfig, and onActivityResult has a 7707 branch in its when over requestCode. Nothing in the code ties the two literals together. Instead, a comment on each side tells the reader that the values have to agree, and the one in pickPhotos even warns that otherwise the picked photos never reach the view model. The compiler can enforce that rule if both sides read the same declaration.

I put a private const val, REQUEST_CODE_PICK_PHOTOS, at the top of the companion object. pickPhotos already takes the activity as a parameter and lives in the companion, and onActivityResult can read a private companion member of its own class, so both reach the constant without qualification. A top-level constant would also work, but it would sit further from its only two users. Making it public would offer other files something they have no need for. The value stays 7707, because the picker receives it and I have no reason to alter what is sent.

With the present lines, a result with requestCode 7707 and RESULT_OK enters the photo branch, and it does so with the new lines too. The difference appears when someone changes the code to, say, 7708 in pickPhotos only. Today the result comes back as 7708, does not match the 7707 branch, and the photos are dropped without an error. With the constant, a change to 7708 reaches the launch and the branch together.

The two comments need attention as well. The sentences about matching the other side become redundant, so that explanation moves to the constant, while the remark about non-empty path lists stays on the branch. No user-visible behaviour changes, so a test would only need to pin down that a RESULT_OK result with code 7707 and a non-empty path list still reaches addImages.

@@ -55,9 +55,9 @@
         // Results that are not RESULT_OK are ignored for every request code.
         if (RESULT_OK == resultCode) {
             when (requestCode) {
-                // Matches the request code set in pickPhotos. Only a non-empty path list is handed
-                // to addImages, which adds it to the current images.
-                7707 -> {
+                // Only a non-empty path list is handed to addImages, which adds it to the current
+                // images.
+                REQUEST_CODE_PICK_PHOTOS -> {
                     if (data == null) {
                         return
                     }
@@ -83,6 +83,10 @@
     }
 
     companion object {
+        // Sent with the picker launch in pickPhotos and matched in onActivityResult, which hands
+        // the picked photos to the view model.
+        private const val REQUEST_CODE_PICK_PHOTOS = 7707
+
         @Composable
         private fun SettingFeedbackSubmitTheme(activity: SettingFeedbackSubmitActivity) {
             SCTheme {
@@ -164,9 +168,7 @@
             i: Int
         ) {
             val action = ImagePickConfig(activity.mContext).apply {
-                // Must match the 7707 branch in onActivityResult, otherwise the picked photos
-                // never reach the view model.
-                setRequestCode(7707)
+                setRequestCode(REQUEST_CODE_PICK_PHOTOS)
                 // i comes from the screen and caps how many photos the picker lets the user
                 // choose.
                 setMaxCount(i)
